The agent account tests log in only after registration or a password reset has finished. The refusal of the old password after a reset would also hold if that password had never worked. The registration test never shows that the number was shut out beforehand, or that a different password is turned away. Nothing checks that a wrong SMS code in the reset flow stops it, or that resetting one account leaves another alone. Please have the tests cover these cases, so that a passing run really shows which password each account has. Every existing check should remain.

The two long tests each walk a flow from the agent login screen to its success dialog and then log in. The walk is checked well: the success text is awaited, and the confirm button must lead back to AgentLoginActivity. What is thin is the conclusion drawn at the end. A login result says something about registration or reset only when compared with what the same login gives without it, and that comparison is absent.

The reset test shows this most clearly. It sets the password of 17000000009 to xyz@789 and then expects a login with abc@123 to give 账号或密码输入错误，请重新输入！. That text is read as proof that the old password stopped working. If the account had started with some other password, the same text would appear and the assertion would pass, although nothing about an old password would have been shown. The last line, where xyz@789 gives 请选择蓝牙实名认证设备, proves only that the new password works.

Registration has the same gap in two directions. The test registers 17000000055 with abc@456 and makes one login, which must succeed. Suppose the server let any password through for that number: the present test passes. Suppose the number already existed with abc@456 before the walk: it passes again. A single successful login cannot tell these apart from a working registration.

So I want the registration test to make three logins. Before the walk, 17000000055 with abc@456 must not get in. After it, abc@123 must be refused and abc@456 must get in. With a server that accepts every password, the present lines see 请选择蓝牙实名认证设备 once and are satisfied; the new lines fail already at the first login, because that same text comes back where it is forbidden.

For the login before registration I assert only that the answer is not the success text. An unknown number may well get a different message from a known number with a wrong password, and I have no ground in these lines for choosing one. assertNotEquals says exactly what matters here and needs one more static import. After registration the number is known, so there I do expect the same refusal text that the reset test already relies on for a wrong password.

For the reset, the simplest baseline would be a login with abc@123 at the top of the same test. I prefer not to do that, because a successful login may leave saved state behind that the next login screen picks up, and then the test would depend on behaviour it is not about. A separate case gives the baseline and covers a missing path at once: walk to the code screen of the reset, enter a wrong code, see that no screen starts, and then log in with abc@123 successfully.

That case carries two meanings. It shows that a refused code changes no password, and it shows that abc@123 really is the password 17000000009 starts with, which is what gives the refusal in the reset test its weight. This depends on every test starting from a freshly prepared server. That is probably what the set-up step is for, but it should be checked before the two cases are read together.

The other missing case is isolation between accounts. I register 17000000055 with abc@456, reset 17000000009 to xyz@789, and then expect 17000000055 to be refused with xyz@789 and accepted with abc@456. A reset that wrote the new password to every account, or to the most recently registered one, would pass everything that exists now and fail here.

I considered resetting the account that was just registered, since it joins both flows on one number. passCode makes that awkward: it waits until CrmServer.lastSmsCode(phone) is not null, and a second request for the same phone meets that condition at once with the earlier code. Waiting for a different value would fail if the server ever issued the same code twice. Two different numbers avoid the question, so the new case uses them.

These cases need the walks more than once, so the walks move out of the test bodies. One helper registers a number with a password, one resets a password, and one stops at the reset's code screen so that the wrong-code case can branch off there. I keep every step and both inner checks, the wait for the success text and the return to the agent login screen. They now run for each case that uses the walk, including the isolation case, so nothing is loosened.

passCode needs one small tightening. For a wrong code it waits for a dialog whose text starts with the code message. If requesting the code had already produced a dialog with such a start, the wait could be met before the answer to the wrong code arrives. The existing wrong-code test compares the full text 验证码错误或已失效 afterwards, which guards it. The new reset case has only the wait, because I do not know that the reset screen words its refusal identically. Clearing earlier dialogs just before the click removes that doubt.

Clearing there does no harm when the code is right, because that branch is about the next started screen rather than a dialog. The success dialogs of both flows come later, after the password is submitted, so they are unaffected. The started intents also stay in order: each walk takes the login intent when it confirms its success dialog, so the second walk in the isolation case should begin with none pending.

The two login answers now appear in several tests, and long Chinese literals repeated that often invite a typo that turns a negative assertion into an empty one. That risk is real with assertNotEquals, since a misspelt success text would always differ. I therefore give both texts a name as constants, and the positive assertions on the same constant keep the negative one honest. The 验证码 texts stay where they are, as each is used once.

What the result should pin down is a small table. 17000000055 is shut out before registering, and afterwards only its own password opens it. 17000000009 keeps abc@123 when the code is wrong and accepts only xyz@789 of the two after a real reset. A reset of one leaves the other's password in force. The opening comment describes the checks as logins made afterwards, which becomes too narrow, so it has to be reworded along with the rest.

@@ -1,13 +1,15 @@
 /*
- * Walks the agent account flows across their screens. Registration goes by phone, SMS code and
- * password, then a password reset follows, and each is checked by logging in afterwards; a wrong
- * SMS code must be refused. Each screen is built from the intent the previous one started. Codes
+ * Walks the agent account flows across their screens. Registration and the password reset both go
+ * by phone, SMS code and password, and each is checked by which logins get in and which are
+ * refused; a wrong SMS code must be refused and must change no password, and a reset must touch
+ * only its own account. Each screen is built from the intent the previous one started. Codes
  * are read back from the CRM server, and results are read from the latest alert dialog after
  * CrmTestSupport.waitFor.
  */
 package com.valvalio.zt4android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentLoginActivityTest {
 
+	/** What a successful login shows. */
+	private static final String LOGGED_IN = "请选择蓝牙实名认证设备";
+	/** What a login with a wrong password shows. */
+	private static final String REFUSED = "账号或密码输入错误，请重新输入！";
+
 	@Before
 	public void setUp() throws Exception {
 		CrmTestSupport.start();
@@ -39,43 +46,23 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
-		// Calls the button handler directly with a null view, which opens the registration screen.
-		login.BtnClick(null);
-		// start builds the activity named by the intent and passes the intent along, so extras
-		// such as the phone carry over.
-		Activity register = start(shadowOf(login).getNextStartedActivity());
-		type(register, R.id.login_phone_no, "17000000055");
-		register.findViewById(R.id.loginBtns).performClick();
-		Activity code = start(shadowOf(register).getNextStartedActivity());
-		Activity password = start(passCode(code, "17000000055", true));
-		type(password, R.id.login_phone_new, "abc@456");
-		password.findViewById(R.id.loginBtn).performClick();
-		CrmTestSupport.waitFor(() -> "账号注册成功".equals(dialogText()));
-		// Confirming the success dialog returns to the agent login screen.
-		assertEquals(AgentLoginActivity.class.getName(), clickOk(password).getComponent().getClassName());
+		// The number must be shut out first, or the login at the end would prove nothing.
+		assertNotEquals(LOGGED_IN, logIn("17000000055", "abc@456"));
 
-		// This dialog text is what a successful login shows, so the new password works.
-		assertEquals("请选择蓝牙实名认证设备", logIn("17000000055", "abc@456"));
+		register("17000000055", "abc@456");
+
+		// Only the password chosen at registration gets in.
+		assertEquals(REFUSED, logIn("17000000055", "abc@123"));
+		assertEquals(LOGGED_IN, logIn("17000000055", "abc@456"));
 	}
 
 	@Test
 	public void resetThenOnlyTheNewPasswordLogsIn() throws Exception {
-		AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
-		login.findViewById(R.id.showtv).performClick();
-		Activity phone = start(shadowOf(login).getNextStartedActivity());
-		type(phone, R.id.login_phone_nos, "17000000009");
-		phone.findViewById(R.id.loginBtn).performClick();
-		Activity code = start(shadowOf(phone).getNextStartedActivity());
-		Activity update = start(passCode(code, "17000000009", true));
-		type(update, R.id.login_phone_news, "xyz@789");
-		update.findViewById(R.id.loginBtns).performClick();
-		CrmTestSupport.waitFor(() -> "密码修改成功".equals(dialogText()));
-		assertEquals(AgentLoginActivity.class.getName(), clickOk(update).getComponent().getClassName());
+		resetPassword("17000000009", "xyz@789");
 
 		// After the reset the old password is refused and only the new one logs in.
-		assertEquals("账号或密码输入错误，请重新输入！", logIn("17000000009", "abc@123"));
-		assertEquals("请选择蓝牙实名认证设备", logIn("17000000009", "xyz@789"));
+		assertEquals(REFUSED, logIn("17000000009", "abc@123"));
+		assertEquals(LOGGED_IN, logIn("17000000009", "xyz@789"));
 	}
 
 	@Test
@@ -87,6 +74,60 @@
 		assertEquals("验证码错误或已失效", dialogText());
 	}
 
+	@Test
+	public void aWrongCodeInTheResetKeepsTheOldPassword() throws Exception {
+		assertNull(passCode(openResetCode("17000000009"), "17000000009", false));
+		// Also shows that abc@123 is the password the account has before any reset.
+		assertEquals(LOGGED_IN, logIn("17000000009", "abc@123"));
+	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() throws Exception {
+		register("17000000055", "abc@456");
+		resetPassword("17000000009", "xyz@789");
+
+		assertEquals(REFUSED, logIn("17000000055", "xyz@789"));
+		assertEquals(LOGGED_IN, logIn("17000000055", "abc@456"));
+	}
+
+	/** 从登录界面走完注册流程，确认后应回到代理商登录界面 */
+	private static void register(String phone, String newPassword) throws Exception {
+		AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
+		// Calls the button handler directly with a null view, which opens the registration screen.
+		login.BtnClick(null);
+		// start builds the activity named by the intent and passes the intent along, so extras
+		// such as the phone carry over.
+		Activity register = start(shadowOf(login).getNextStartedActivity());
+		type(register, R.id.login_phone_no, phone);
+		register.findViewById(R.id.loginBtns).performClick();
+		Activity code = start(shadowOf(register).getNextStartedActivity());
+		Activity password = start(passCode(code, phone, true));
+		type(password, R.id.login_phone_new, newPassword);
+		password.findViewById(R.id.loginBtn).performClick();
+		CrmTestSupport.waitFor(() -> "账号注册成功".equals(dialogText()));
+		// Confirming the success dialog returns to the agent login screen.
+		assertEquals(AgentLoginActivity.class.getName(), clickOk(password).getComponent().getClassName());
+	}
+
+	/** 从登录界面走完重置密码流程，确认后应回到代理商登录界面 */
+	private static void resetPassword(String phone, String newPassword) throws Exception {
+		Activity update = start(passCode(openResetCode(phone), phone, true));
+		type(update, R.id.login_phone_news, newPassword);
+		update.findViewById(R.id.loginBtns).performClick();
+		CrmTestSupport.waitFor(() -> "密码修改成功".equals(dialogText()));
+		assertEquals(AgentLoginActivity.class.getName(), clickOk(update).getComponent().getClassName());
+	}
+
+	/** 从登录界面走到重置密码的验证码界面 */
+	private static Activity openResetCode(String phoneNo) throws Exception {
+		AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
+		login.findViewById(R.id.showtv).performClick();
+		Activity phone = start(shadowOf(login).getNextStartedActivity());
+		type(phone, R.id.login_phone_nos, phoneNo);
+		phone.findViewById(R.id.loginBtn).performClick();
+		return start(shadowOf(phone).getNextStartedActivity());
+	}
+
 	/** 取验证码并填入（right 为 false 时填错），点下一步，返回启动的下一界面 */
 	private static Intent passCode(Activity a, String phone, boolean right) throws Exception {
 		a.findViewById(R.id.get_dynamic_password).performClick();
@@ -94,6 +135,8 @@
 		CrmTestSupport.waitFor(() -> CrmServer.lastSmsCode(phone) != null);
 		// Appending a digit always gives a different code; for example, 123456 becomes 1234569.
 		type(a, R.id.login_password, right ? CrmServer.lastSmsCode(phone) : CrmServer.lastSmsCode(phone) + "9");
+		// Clears earlier dialogs so a refusal seen below answers this code.
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.loginBtn).performClick();
 		if (!right) {
 			// A wrong code shows a dialog whose text starts with the code message instead of
